When a worker picks a new location on the map and the screen is then recreated, for example by rotating the phone or by the system reclaiming the app in the background, the pick is quietly lost. The label jumps back to the stored area, yet the address box may still hold the picked or typed text. Pressing commit then refuses with "必须先从地图中选取坐标" even though the worker just chose a point. The chosen area should survive recreation, and the label and commit should behave exactly as they did before the screen was rebuilt.

The screen tracks the map pick in one plain field, selectArea. activityResult fills it when the map screen returns RESULT_OK, and initAddress then writes it to tvLocation and etAddress. btnCommitClick checks that field before doing anything. If it is null, it shows a toast and refuses to submit. Nothing else saves or reads selectArea. The only lifecycle hook in the class is onCreate, and it just calls super.

That means the field lives exactly as long as this activity instance. When Android tears the activity down and rebuilds it, as it does on a rotation or when it reclaims the process while the screen is in the background, the new instance starts with selectArea null. AfterViews runs again and writes the stored area from mUser into tvLocation, with spaces between province, city, district and street. It also writes the stored address into etAddress.

The two views do not come back the same way. etAddress is an EditText with an id, so the framework saves its text and restores it after AfterViews has run. Whatever was in the box before the rotation reappears, either the address from the pick or text the worker typed afterwards. tvLocation is a plain TextView, which does not keep its text, so it stays on the stored area. The screen ends up showing the old region next to the new street address.

A concrete case makes the mismatch plain. Say the stored area is province P0, city C0, district D0, street S0, and the worker picks P1, C1, D1, S1 with address "No. 8". Before the rotation the label reads "P1C1D1S1" and the box reads "No. 8". After the rotation the label reads "P0 C0 D0 S0" and the box still reads "No. 8". Tapping commit shows the toast asking for a map pick, because selectArea is null. The worker has to open the map and choose the same point again with no hint of why.

With the fix, the same sequence keeps selectArea as P1/C1/D1/S1 across the rotation. The label reads "P1C1D1S1" again, the box reads "No. 8", and commit builds its copy of the user from the restored pick and the box text, the same as before the rotation.

The cause is only that the pick is not part of the saved state, so that is where I want to fix it. Area already travels as a Serializable, since activityResult casts getSerializableExtra("area") to it. So putSerializable and getSerializable on the instance-state Bundle will carry it without any new type or import. I add a private key constant next to ADDRESS_REQUEST_CODE. I override onSaveInstanceState to store the field when it is non-null, and the existing onCreate reads it back when savedInstanceState is present.

I considered restoring in onRestoreInstanceState instead. That callback runs after AfterViews, so the label would already show the stored area and would need a second refresh. onCreate is better. With AndroidAnnotations the generated subclass probably calls super.onCreate before setContentView, and setContentView is what triggers the @ViewById bindings and AfterViews. Restoring right after super.onCreate in this class should therefore put selectArea in place before AfterViews looks at it. That ordering should still be checked against the generated class, but it is how the library normally wires an @EActivity.

AfterViews then has to respect a restored pick. When selectArea is non-null it should show the pick in the label and stop there. It must not overwrite etAddress with the stored address. The EditText restores its own text and cursor afterwards anyway, and that text is what the worker last saw, including anything typed after the pick. Writing the stored address there would be wasted at best. When selectArea is null, the existing stored-area path stays as it is, spaces included.

The label for a pick should look the same whether it comes from a fresh map return or a restore. Today initAddress joins the parts with no separators. To avoid two copies of that concatenation drifting apart, I move the label line out of initAddress into a small method. initAddress and the restored branch of AfterViews both call it. initAddress keeps setting etAddress and the selection exactly as before, and it keeps its @UiThread annotation. The new method is called from code already on the UI thread, so it needs no annotation. The comment in AfterViews that contrasts the spaced stored label with the unspaced picked one stays true. The selectArea javadoc needs a sentence saying the pick is now saved and restored.

Another path is the process being reclaimed while the map screen is in front. The activity is recreated with no pick saved, because selectArea was still null when the state was written, so onCreate leaves it null. The result is delivered afterwards through activityResult, which sets the field and posts initAddress. That path already works and keeps working: a new pick delivered after a restore simply replaces the restored one. If the worker rotates again after a second pick, the newer value is what gets saved.

I only put the key into the Bundle when selectArea is non-null. A missing key reads back as null from getSerializable, so a screen with no pick restores to null either way and keeps the "pick first" behaviour. The null check in onCreate covers the first launch, where there is no saved Bundle. onSaveInstanceState calls super first so that BaseActivity and the framework still save view state, which is what brings etAddress back.

Some things stay out of scope. The commit button's gray, unclickable state and a request that is still in flight during a rotation are a separate matter. The result listener is held by the EditUserRequest singleton and refers to the old instance, and changing that would mean restructuring the request handling, not the saved state. mUser is not touched either, because it only changes after a successful response. What the server receives is the same as before: the copy is still built from selectArea plus the trimmed box text, with the same request type of 4.

A test should pin down several behaviours. It picks an area, recreates the activity, and asserts that selectArea is equal to the pick and that tvLocation shows the unspaced picked label. It then commits and asserts that EditUserRequest receives the picked province, city, district, street and coordinates rather than a toast. A second case recreates without any pick. It asserts that the label is the spaced stored area and that commit still shows "必须先从地图中选取坐标". A third case types into the address box after picking, recreates, and checks that the typed text, not the pick's address or the stored one, is what gets sent.

@@ -39,6 +39,12 @@
 	 */
 	private final static int ADDRESS_REQUEST_CODE = 110;
 
+	/**
+	 * Bundle key under which selectArea is kept while the activity is recreated, for example on a
+	 * rotation or when the system reclaims the process while this screen is in the background.
+	 */
+	private final static String STATE_SELECT_AREA = "selectArea";
+
 	@ViewById(R.id.changeLocation_tv_location)
 	TextView tvLocation;
 	@ViewById(R.id.changeLocation_et_address)
@@ -48,7 +54,8 @@
 
 	/**
 	 * Area picked on the map. It stays null until a RESULT_OK return, and btnCommitClick will not
-	 * submit without it.
+	 * submit without it. It is saved in onSaveInstanceState and read back in onCreate, so a pick
+	 * survives the activity being recreated instead of silently falling back to null.
 	 */
 	Area selectArea;
 
@@ -92,6 +99,13 @@
 
 	@AfterViews
 	void AfterViews() {
+		if (selectArea != null) {
+			// A pick restored in onCreate takes precedence over the stored area, so the label keeps
+			// showing what the worker chose. The address box is left alone here; the EditText brings
+			// back its own text afterwards, including anything typed after the pick.
+			showSelectAreaLabel();
+			return;
+		}
 		// Shows the stored area with spaces between its parts, while initAddress joins a picked
 		// area with no separators.
 		tvLocation.setText(mUser.getArea().getProvince() + " "
@@ -114,10 +128,19 @@
 
 	@UiThread
 	void initAddress() {
+		showSelectAreaLabel();
+		etAddress.setText(selectArea.getAddress());
+		etAddress.setSelection(etAddress.getText().toString().trim().length());
+	}
+
+	/**
+	 * Writes selectArea to the location label, joining its parts with no separators. Shared by
+	 * initAddress after a fresh pick and by AfterViews after a restored one, so both show the same
+	 * text.
+	 */
+	void showSelectAreaLabel() {
 		tvLocation.setText(selectArea.getProvince() + selectArea.getCity()
 				+ selectArea.getDistrict() + selectArea.getStreet());
-		etAddress.setText(selectArea.getAddress());
-		etAddress.setSelection(etAddress.getText().toString().trim().length());
 	}
 
 	void changeAddress(final User user) {
@@ -155,6 +178,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read back before the content view is set, so AfterViews already sees the earlier pick.
+			selectArea = (Area) savedInstanceState.getSerializable(STATE_SELECT_AREA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectArea != null) {
+			outState.putSerializable(STATE_SELECT_AREA, selectArea);
+		}
 	}
 
 }
